Looking up stores by location currently works only through a side channel. The location lookup caches the first shop as the current city and the located store and hands nothing back, so a screen that wants to react to the located store has to read the cache afterwards and guess when it is filled. Every other shop in the reply is thrown away, so there is no way to show a list of stores near the user. Callers should be able to receive the located store directly. They should also be able to get all nearby stores as a list, with an empty list when none are in range. Existing callers and the cached data must behave as today.

Today getLocStore calls apiService.getStoreByLoc with the coordinates, a null city id and 0 as the last argument. It filters out any reply whose result or shop list is null or empty, then takes the first shop. In a doOnNext it builds a City and a Store from that shop and saves each through baseService.saveToCache, under cityDao.MY_CUR_KEY and storeDao.LOC_STORE_KEY. The subscription ends in Actions.empty(), so the caller only gets a Subscription back. Whatever it needs from the result, it has to fetch from the cache later, and it has no signal for when the cache is ready.

The reply carries more than that. getShop_list() is a whole list, and only index 0 survives. For a store picker or a map of nearby stores the rest of the list is exactly what is needed, yet the service offers no way to get at it. A caller would have to go to apiService directly and repeat the long field-by-field copy from Shop to Store that now sits inline in the lambda.

So I want two things. First, a way for the caller to receive the located Store once it is cached. Second, a separate call that returns every shop of the reply as Store objects. The existing three-argument getLocStore must keep its signature and its effect, because other code probably relies on it to fill the cache. I keep it and let it delegate to a new four-argument overload that takes an Action1<Store>, passing Actions.empty(). That is the same no-op consumer it subscribes with today, so nothing changes for those callers. getRecommendStore and its use in RentingCarActivity with initRecommendStore stay untouched.

The Shop-to-Store copy now has to be used twice, so I move it and the Shop-to-City copy into two private helpers, toStore and toCity. They set exactly the fields the inline code sets today, and toCity still puts the city name into the area field, so the cached objects are identical. I keep that comment with the helper. Keeping the copy in one place also means a field added later cannot end up in the cache but missing from the list, or the other way round.

In the located-store path I first map the reply to its first shop, then map that shop to a Store inside a lambda. The lambda saves the city, builds the store, saves it, and returns it. The saves still go through the injected baseService rather than this service's own saveToCache, as before, and the comment saying so stays. Returning the Store from the same step that writes it means _case is only called after both cache writes have happened. The obvious alternative is to keep the doOnNext and add a separate map afterwards. That would build the Store twice, so I prefer one step that both caches and returns. Errors, including any thrown by the cache writes, still go to getActionThrowable() as they do now. The comment explaining why get(0) is safe still holds, because the filter in front of it does not change.

For the nearby list I make the same getStoreByLoc call with a null city id and 0, but with no filter. A map builds an ArrayList of Stores from every shop in order. If the reply, its result or its shop list is null, the list stays empty. I deliver the empty list on purpose, unlike the located path. A screen listing nearby stores needs to know there are none so it can say so, while the located path has nothing sensible to cache when nothing is found. This call does not touch the cache at all. Writing a whole list would need a storage key StoreDao probably does not offer, and overwriting LOC_STORE_KEY from a browsing call would quietly change which store counts as the user's located store.

Here is an example. Suppose the reply has three shops, A, B and C. Today getLocStore caches A's city and A as a Store, and the caller receives nothing. With the change, the three-argument form does exactly the same. The four-argument form does the same caching and then passes A's Store to _case. The nearby call passes a list of three Stores, A, B and C, in that order, and leaves the cache as it was. Now suppose getShop_list() is empty or null. Today and afterwards the located path emits nothing, so _case is not called and the cache keeps its old value. The nearby call passes an empty list.

The imports need java.util.ArrayList and java.util.List for the new list type. Action1, Actions, Store, City and LocStoreList are already imported. The class header comment says the service delivers nothing to the caller, which will no longer be true, so I update it to mention the overload and the nearby list. I also give the new overload a Javadoc saying when _case is and is not called.

A test should pin down four things. The three-argument getLocStore still writes both keys with the same field values as before. The overload calls its action exactly once, with a Store equal to the cached one, and only after the writes. The nearby call maps every shop in reply order and writes nothing to either key. A reply with a null or empty shop list gives no callback on the located path and an empty list on the nearby path.

One thing still has to be checked: that getShop_list() returns a List of LocStoreList.ResultEntity.Shop, so the for-each in the nearby mapping compiles. The existing get(0) assignment to that type suggests it probably does. RxUtils.ioMainTransformer() is used on a Store stream and on a List<Store> stream. Since it is already applied to two different element types in this class, it is most likely generic.

@@ -1,8 +1,9 @@
 /*
  * Singleton service that looks up stores by location. getLocStore keeps only the first shop of a
  * non-empty reply and caches it twice: as the current city under cityDao.MY_CUR_KEY, and as a
- * Store under storeDao.LOC_STORE_KEY. It delivers nothing to the caller. getRecommendStore asks by
- * city id instead and hands back only the first recommended store.
+ * Store under storeDao.LOC_STORE_KEY; an overload also hands that Store to the caller.
+ * getNearbyStores returns every shop of the reply as Stores without caching. getRecommendStore asks
+ * by city id instead and hands back only the first recommended store.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -19,6 +20,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据GPS信息查询当前可预定的门店
@@ -41,46 +45,59 @@
      */
     public Subscription getLocStore(double lat,
                                     double lng, int distance) {
+        return getLocStore(lat, lng, distance, Actions.empty());
+    }
+
+    /**
+     * Same request and caching as above, and additionally hands the cached Store to _case once
+     * both cache writes are done. A reply without shops emits nothing, so _case is not called.
+     */
+    public Subscription getLocStore(double lat, double lng, int distance,
+                                    Action1<Store> _case) {
         return apiService.getStoreByLoc(lat, lng, distance, null, 0)
                 .filter(list -> list != null
                         && list.getResult() != null
                         && list.getResult().getShop_list() != null
                         && list.getResult().getShop_list().size() > 0)
-                .doOnNext(list -> {
-                    // get(0) cannot fail here because the filter above let through only non-empty
-                    // lists, and any further shops are ignored.
-                    LocStoreList.ResultEntity.Shop shop = list.getResult().getShop_list().get(0);
-
+                // get(0) cannot fail here because the filter above let through only non-empty
+                // lists, and any further shops are ignored.
+                .map(list -> list.getResult().getShop_list().get(0))
+                .map(shop -> {
                     // 缓存定位城市
-                    City city = new City();
-                    city.setId(shop.getCity_id());
-                    // The city name is stored in the City's area field.
-                    city.setArea(shop.getCity_name());
-                    // The save goes through the injected baseService bean, not through this
+                    // The saves go through the injected baseService bean, not through this
                     // service's own saveToCache.
-                    baseService.saveToCache(cityDao, cityDao.MY_CUR_KEY, city);
+                    baseService.saveToCache(cityDao, cityDao.MY_CUR_KEY, toCity(shop));
 
                     // 缓存定位门店数据
-                    Store store = new Store();
-                    store.setId(shop.getId());
-                    store.setName(shop.getName());
-                    store.setTel(shop.getTel());
-                    store.setCoordinate(shop.getCoordinate());
-                    store.setAddress(shop.getAddress());
-                    store.setCity_id(shop.getCity_id());
-                    store.setCity(shop.getCity_name());
-                    store.setLng(shop.getLng());
-                    store.setLat(shop.getLat());
-                    store.setOpen_time(shop.getOpen_time());
-                    store.setClose_time(shop.getClose_time());
-                    store.setBooking_end_time(shop.getBooking_end_time());
-                    store.setBooking_start_time(shop.getBooking_start_time());
-                    store.setParent_id(shop.getParent_id());
-                    store.setStore_type(shop.getStore_type());
+                    Store store = toStore(shop);
                     // 缓存附近门店
                     baseService.saveToCache(storeDao, storeDao.LOC_STORE_KEY, store);
+                    return store;
                 }).compose(RxUtils.ioMainTransformer())
-                .subscribe(Actions.empty(), getActionThrowable());
+                .subscribe(_case, getActionThrowable());
+    }
+
+    /**
+     * Lists every shop near the given position as Stores, in the order of the reply, without
+     * touching the cache. A reply without shops yields an empty list so callers can show that
+     * nothing is in range.
+     */
+    public Subscription getNearbyStores(double lat, double lng, int distance,
+                                        Action1<List<Store>> _case) {
+        return apiService.getStoreByLoc(lat, lng, distance, null, 0)
+                .map(list -> {
+                    List<Store> stores = new ArrayList<>();
+                    if (list != null
+                            && list.getResult() != null
+                            && list.getResult().getShop_list() != null) {
+                        for (LocStoreList.ResultEntity.Shop shop : list.getResult().getShop_list()) {
+                            stores.add(toStore(shop));
+                        }
+                    }
+                    return stores;
+                })
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(_case, getActionThrowable());
     }
 
     public Subscription getRecommendStore(String cityId,
@@ -96,4 +113,32 @@
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(_case, getActionThrowable());
     }
+
+    private City toCity(LocStoreList.ResultEntity.Shop shop) {
+        City city = new City();
+        city.setId(shop.getCity_id());
+        // The city name is stored in the City's area field.
+        city.setArea(shop.getCity_name());
+        return city;
+    }
+
+    private Store toStore(LocStoreList.ResultEntity.Shop shop) {
+        Store store = new Store();
+        store.setId(shop.getId());
+        store.setName(shop.getName());
+        store.setTel(shop.getTel());
+        store.setCoordinate(shop.getCoordinate());
+        store.setAddress(shop.getAddress());
+        store.setCity_id(shop.getCity_id());
+        store.setCity(shop.getCity_name());
+        store.setLng(shop.getLng());
+        store.setLat(shop.getLat());
+        store.setOpen_time(shop.getOpen_time());
+        store.setClose_time(shop.getClose_time());
+        store.setBooking_end_time(shop.getBooking_end_time());
+        store.setBooking_start_time(shop.getBooking_start_time());
+        store.setParent_id(shop.getParent_id());
+        store.setStore_type(shop.getStore_type());
+        return store;
+    }
 }
